The ad failure listener reacts to a failed load in a fixed way for each kind of screen, and it swallows clicks completely. The screen that creates it has no way to run its own follow-up once a failure has been dealt with, for example retrying later or updating a row. It also cannot react when the user clicks the ad. Callers should be able to supply optional actions for these two events when they build the listener. Existing callers that pass only a target and a kind must keep exactly today's behaviour, with clicks still ignored.

Today the listener carries a `kind` and a `target`. In `onFailedToLoad` it switches on the kind, casts the target to the matching host type and adjusts views. For kinds 0 and 2 and the default it also calls the host's `loadRandomBanner` or `showRandomImage`. Kind 1 toggles five views on the front screen inside a try, and kind 3 hides a native ad holder's container. `onClicked` is an empty override. The behaviour is therefore closed: whatever the switch does is all that happens, and whoever builds the listener has no way to add to it.

That is a real gap for the two places that create this listener. The front screen passes `this` with kind 1. The adapter passes an ad holder with kind 3. After a kind 3 failure the adapter's holder container is hidden, but the adapter itself learns nothing, so it cannot, for instance, adjust its own bookkeeping for that position. The same holds for clicks. The listener is the only callback wired into the ad builder, and it drops clicks on the floor, so a host that wants to close a dialog or record the click has no hook.

I want two optional actions supplied at construction: one that runs after a failure has been handled, and one that runs on click. Plain `Runnable` fits. It is in the standard library and needs no import, and neither action needs data the host does not already hold. The failure event type comes from the ad kit, and I do not want to build a new contract around what it exposes. Keeping the hook argument-free avoids that. I store both as `public final` fields next to `kind` and `target`, matching how those two are exposed.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one with both actions null. Both existing call sites, `new AdFailureListener(adHolder, 3)` and `new AdFailureListener(this, 1)`, compile unchanged. Because every new path checks for null, they behave exactly as they do now. The new constructor keeps the file's odd but documented habit of putting the target before the kind and appends the actions after, and its javadoc spells the order out as the old one does. I considered a setter-style approach, but the existing fields are final and set once. A constructor keeps that shape and avoids a listener whose behaviour can change after it has been handed to the ad builder.

Placement of the failure action matters. I run it after the switch rather than inside each case. That way every kind gets it, including the default branch and any kind added later, with no duplication across the five cases. A consequence follows from how the cases differ. Case 1 wraps its lookups in a try and prints any exception, so after a kind 1 failure the action runs even if a view id was missing. Cases 0, 2, 3 and the default have no try. If `findViewById` returns null there, or the cast is wrong, the exception leaves `onFailedToLoad` before the action is reached. I think that is the right contract: the action means "the built-in handling completed". I say so in the constructor's javadoc instead of wrapping the whole switch in a new try, which would change today's behaviour of letting those exceptions propagate.

The click action simply runs from `onClicked` when present. With none supplied the method still does nothing, so "clicks are ignored" remains true for the old constructor. The class comment and the javadoc on `onClicked` both state that clicks are ignored unconditionally, so I reword them to describe the optional actions. The remark on `kind` about the unchecked cast stays accurate and needs no change.

Take the front screen building the listener with kind 1 and no actions. A failed load hides the four views, shows id 2131296790 and returns, and a click does nothing. That is the same under the present lines and the new ones. Now take the adapter building it with its holder, kind 3, a failure action that marks the slot empty, and no click action. Today a failure only sets `adContainer` to `View.GONE`. With the new lines the container is hidden and then the slot is marked. A click still does nothing, because the click action is null.

For a kind 0 listener on a layout missing id 2131296561, both versions throw a NullPointerException from `findViewById(...).setVisibility`. The new version also skips the failure action, which is consistent with the documented contract.

A test should pin down four things. The two-argument constructor leaves both action fields null, and `onClicked` then has no effect. A supplied click action runs exactly once per `onClicked` call. A failure action runs exactly once after a kind 3 failure, observed alongside the container being gone. For kind 1 with a missing view, the failure action still runs because that branch catches its exception. A kind 0 case with a throwing lookup should confirm the action does not run.

Nothing else in the switch changes. The view ids, the fallback calls and the ordering of the cases stay as they are, so no host sees different view states after a failure.

@@ -2,7 +2,8 @@
  * Reacts to a failed ad load by adjusting the screen that requested it, with `kind` saying which
  * host type `target` is. Kinds 0 and 2, and any unlisted kind, flip two views and call the host's
  * own fallback (loadRandomBanner or showRandomImage). Kind 1 swaps visibility on the front screen,
- * and kind 3 hides a native ad holder's container. Clicks are ignored.
+ * and kind 3 hides a native ad holder's container. A caller may also supply actions to run after a
+ * failure has been handled and when the ad is clicked; without them, clicks are ignored.
  */
 package app.editor.handlers;
 
@@ -26,12 +27,33 @@
     public final Object target;
 
     /**
-     * The argument order here is (target, kind).
+     * Run after the built-in handling of a failure, or null for none.
+     */
+    public final Runnable failureAction;
+
+    /**
+     * Run when the ad is clicked, or null to ignore clicks.
+     */
+    public final Runnable clickAction;
+
+    /**
+     * The argument order here is (target, kind). Failures get only the built-in handling and
+     * clicks are ignored.
      */
     public AdFailureListener(Object target, int kind) {
+        this(target, kind, null, null);
+    }
+
+    /**
+     * The argument order here is (target, kind, failureAction, clickAction). Either action may be
+     * null. failureAction runs only when the built-in handling for the kind returns normally.
+     */
+    public AdFailureListener(Object target, int kind, Runnable failureAction, Runnable clickAction) {
         super();
         this.kind = kind;
         this.target = target;
+        this.failureAction = failureAction;
+        this.clickAction = clickAction;
     }
 
     @Override
@@ -81,12 +103,18 @@
                 suitEditorActivity.loadRandomBanner();
                 break;
         }
+        if (failureAction != null) {
+            failureAction.run();
+        }
     }
 
     /**
-     * The override is empty, so a click produces no reaction here.
+     * Runs clickAction when one was supplied; otherwise a click produces no reaction here.
      */
     @Override
     public void onClicked() {
+        if (clickAction != null) {
+            clickAction.run();
+        }
     }
 }
